A moderation queue can only have its moderators replaced as a whole array. To assign or unassign one user, callers copy the array, search it by hand and set it back. Nothing answers "does this user moderate this queue?" either. The item count is just as bare: moving it by one means reading it, adjusting it and writing it back, and nothing stops the count going negative on the way down. The queue model should support these everyday operations itself: checking, adding and removing single moderators, and raising or lowering the item count safely.

Today `ModerationQueue` is a plain holder of three values: a `ModerationQueueConfiguration`, a `LiteUser[]` of moderators and an `int` queue count. Each has a getter and a setter. Equality compares the configuration, then the moderators element by element in order, then the count. `toJson` writes `ObjectType`, an optional `Configuration`, `Moderators` through `JsonSerializationHelper.serializeModelArray`, and `QueueCount`. The model is used by the moderation responses, which hold either a single queue or an array of them. So the object is what client code gets back when it asks about a queue, and what it would adjust before sending anything back.

The gap is that the moderator roster, which is the heart of a queue's membership, can only be handled as a raw array. To ask whether a given user moderates the queue, a caller loops over `getModerators()`, handles the null case and picks an equality rule. To add a user, the caller allocates a longer array, copies, appends and calls `setModerators`. Removal is worse because the order has to be kept, and `equals` is order-sensitive. Every caller repeating this logic will drift, and some will forget that the array is null until set. The queue count has the same problem on a smaller scale: "one more item" or "one item handled" is a read-modify-write that can push the count below zero.

I want the queue to own these operations. For the roster that means a count of moderators, a membership test, an append that refuses duplicates and nulls, and a removal that keeps the others in order. For the count it means an emptiness test and an increment and decrement that return the new value. The decrement must never take a non-negative count below zero.

All of these share one primitive: finding a user's position in the array. I add a private `indexOfModerator` that returns -1 when the user is null, when the array is null, or when no element matches. The match is `user.equals(_moderators[i])`, the same `LiteUser.equals` that `ModerationQueue.equals` already relies on, so membership and equality agree. I call `equals` on the argument, which I have already checked is non-null, rather than on the element. A null slot in an array passed through `setModerators` then cannot throw here; that relies on `LiteUser.equals` returning false for null, which is probably the case but should be checked. `isModerator` is simply `indexOfModerator(user) >= 0`, and `getModeratorCount` returns 0 for a null array instead of making the caller guard.

For adding, I considered switching the field to a `List<LiteUser>`. That would change the type returned by `getModerators` and accepted by `setModerators`. Other parts of the program and the JSON helper work with the array, so the field stays an array. Growth uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the array is null I create a one-element array. The new user always goes at the end, so existing positions do not move.

Removal copies the parts before and after the found index into a new array that is one element shorter. I build a fresh array in both directions instead of shifting in place. This matters because `setModerators` stores the caller's array by reference. Mutating it in place would reach back into whatever the caller still holds, for instance an array it also gave to another queue. With fresh arrays, an array passed in through the setter is never altered by these operations.

An edge case that needs a decision is removing the last moderator. I could set the field back to null, but an empty array is more honest: the roster was known and is now empty. Null would also change what `toJson` hands to `serializeModelArray`, which probably serializes null and an empty array differently. So removal always leaves an array, and I record that in the field comment next to the existing note that the count reads 0 until set. One consequence, which I keep deliberately, is that a queue that never had moderators and a queue whose only moderator was removed are not `equals`. The existing null handling says one null and one non-null array are unequal, and I am not changing equality.

Duplicate and null handling on add are also deliberate. `addModerator(null)` and adding a user who is already a moderator both return false and leave the array untouched. A roster containing the same user twice would make `removeModerator` remove only the first occurrence and make the count misleading. Returning a boolean instead of throwing keeps the file's existing style, which throws nothing but `JSONException`, and it still lets callers tell whether anything happened. `removeModerator` returns false for a null user, a null array or an absent user.

For the count, `isEmpty` tests `_queueCount <= 0`. `setQueueCount` still accepts any `int`, and I am not adding validation to a setter that deserialization or callers may feed directly. A negative count should read as empty rather than as "has items". `incrementQueueCount` adds one and returns the result. `decrementQueueCount` subtracts only when the count is above zero and returns the result, so a count of 0 stays 0. A negative count set through the setter is left as it is rather than being driven further down. The javadoc says exactly that.

Two concrete cases show the difference. Take a queue whose moderators are users A and B, in that order. Today, unassigning A means the caller builds a one-element array holding B and calls `setModerators`. With the new lines, `removeModerator(A)` returns true and leaves `[B]`. A second `removeModerator(A)` returns false and leaves `[B]`. `addModerator(B)` returns false because B is present, and `addModerator(C)` gives `[B, C]`. For the count, a queue at 1 goes to 0 after `decrementQueueCount()`, a second call still returns 0, and `isEmpty()` is true. Today a caller writing `setQueueCount(getQueueCount() - 1)` twice would store -1 and send `QueueCount` -1 from `toJson`.

Nothing existing changes behaviour. The getters and setters, `equals`, `getObjectType` and `toJson` keep their lines. The JSON shape is the same and no protocol field is touched. The responses that hold a `ModerationQueue` or an array of them keep compiling and getting the same objects. The only text changes outside the new methods are the `java.util.Arrays` import and comments. The class comment mentions the roster and count helpers, the field comment describes the null-until-set and empty-after-last-removal states, and the `getModerators` javadoc notes that it may return null. The comment in `equals` about order now points out that appending and removing keep the order of the other moderators, so the order-sensitive comparison stays meaningful after these operations.

I place the helper methods next to the accessor each one extends: the count and membership test after `getModerators`, add and remove after `setModerators`. The count helpers and the private index lookup go after `setQueueCount`, before the interface methods, so the accessor section reads as one block.

Tests should pin down several points. Adding to a null roster yields one element. Adding a duplicate or null returns false and leaves the array the same instance. Removal from the middle keeps the order of the others. Removing the last moderator gives a zero-length array, not null. The array handed to `setModerators` is not modified by a later add or remove. `isModerator` agrees with `LiteUser.equals`. `decrementQueueCount` at 0 returns 0. `isEmpty` is true for 0 and for a negative count set directly. A round of add-then-remove should leave `equals` true against a queue built with the same final array, which shows the roster helpers and equality agree.

@@ -7,14 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Class that represents a model for a moderation queue.
+ * Besides plain accessors it lets callers maintain the moderators assigned to the queue
+ * and the count of the queued items without rebuilding the array or reading the count back.
  * 
  */
 public class ModerationQueue implements IDaapiModel {
 
 	/**
 	 * Queue count is a primitive and reads 0 until set.
+	 * Moderators read null until set or added; removing the last one leaves an empty array.
 	 */
 	private ModerationQueueConfiguration _configuration;
 	private LiteUser[] _moderators;
@@ -35,11 +40,26 @@
 	}
 
     /**
-     * @return The moderators (LiteUser) assigned to act on the queue.
+     * @return The moderators (LiteUser) assigned to act on the queue, or null if none were ever set or added.
      */
 	public LiteUser[] getModerators(){
 		return _moderators;
 	}
+
+	/**
+	 * @return The number of moderators assigned to the queue; 0 when none are set.
+	 */
+	public int getModeratorCount() {
+		return _moderators == null ? 0 : _moderators.length;
+	}
+
+	/**
+	 * @param user The user to look for.
+	 * @return True if the user is one of the queue's moderators, as decided by LiteUser.equals.
+	 */
+	public boolean isModerator(LiteUser user) {
+		return indexOfModerator(user) >= 0;
+	}
 	
 	/**
 	 * @param value The moderators (LiteUser) assigned to act on the queue.
@@ -49,6 +69,49 @@
 	}
 
 	/**
+	 * Appends a moderator to the end of the queue's moderators, unless the user is already one of them.
+	 * The array previously set is not modified; a new array replaces it.
+	 * 
+	 * @param user The user to assign to the queue.
+	 * @return True if the user was appended; false if the user is null or already a moderator.
+	 */
+	public boolean addModerator(LiteUser user) {
+		if (user == null || isModerator(user)) {
+			return false;
+		}
+		
+		if (_moderators == null) {
+			_moderators = new LiteUser[] { user };
+		} else {
+			LiteUser[] moderators = Arrays.copyOf(_moderators, _moderators.length + 1);
+			moderators[_moderators.length] = user;
+			_moderators = moderators;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a moderator from the queue, keeping the remaining moderators in their order.
+	 * Removing the last moderator leaves an empty array rather than null. The array previously
+	 * set is not modified; a new array replaces it.
+	 * 
+	 * @param user The user to unassign from the queue.
+	 * @return True if the user was a moderator and has been removed; false otherwise.
+	 */
+	public boolean removeModerator(LiteUser user) {
+		int index = indexOfModerator(user);
+		if (index < 0) {
+			return false;
+		}
+		
+		LiteUser[] moderators = new LiteUser[_moderators.length - 1];
+		System.arraycopy(_moderators, 0, moderators, 0, index);
+		System.arraycopy(_moderators, index + 1, moderators, index, _moderators.length - index - 1);
+		_moderators = moderators;
+		return true;
+	}
+
+	/**
 	 * @return The count of the items in the moderation queue.
 	 */
 	public int getQueueCount(){
@@ -60,6 +123,52 @@
 	 */
 	public void setQueueCount(int value) {
 		_queueCount = value;
+	}
+
+	/**
+	 * @return True if the moderation queue holds no items; a count of 0 or less counts as empty.
+	 */
+	public boolean isEmpty() {
+		return _queueCount <= 0;
+	}
+
+	/**
+	 * Records that an item has entered the moderation queue.
+	 * 
+	 * @return The new count of the items in the moderation queue.
+	 */
+	public int incrementQueueCount() {
+		_queueCount++;
+		return _queueCount;
+	}
+
+	/**
+	 * Records that an item has left the moderation queue. A count of 0 or less is left as it is,
+	 * so this never takes the count below 0.
+	 * 
+	 * @return The new count of the items in the moderation queue.
+	 */
+	public int decrementQueueCount() {
+		if (_queueCount > 0) {
+			_queueCount--;
+		}
+		return _queueCount;
+	}
+
+	/**
+	 * @param user The user to look for.
+	 * @return The position of the user among the moderators, or -1 if the user is null or absent.
+	 */
+	private int indexOfModerator(LiteUser user) {
+		if (user == null || _moderators == null) {
+			return -1;
+		}
+		for (int i = 0; i < _moderators.length; i++) {
+			if (user.equals(_moderators[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	    
     /**
@@ -97,7 +206,8 @@
         	LiteUser[] thisModerators = getModerators();
         	LiteUser[] otherModerators = comparand.getModerators();
         	// Moderators must match in number and order; the same users listed in another order
-        	// make the queues unequal.
+        	// make the queues unequal. addModerator appends and removeModerator keeps the others
+        	// in order, so queues changed the same way stay equal.
         	if (thisModerators == null || otherModerators == null) {
         		if (thisModerators != otherModerators) {
         			return false;
